The task book always puts exactly three tasks on each page, because that number is fixed in the code. Servers that hand out short task lists get books that spread a few lines over several pages. Servers whose task descriptions are long cannot drop to fewer tasks per page to keep text from running off a page. Server owners should be able to set how many tasks appear on each book page in the plugin configuration. The current layout of three per page stays the default. Nonsensical values such as zero or negative numbers must not break the book.

Right now `buildTaskPages` sets `tasksPerPage` to the literal 3 and derives everything else from it. The page count is `Math.ceil((double) tasks.size() / tasksPerPage)`, and each page's slice runs from `page * tasksPerPage` to `Math.min(startIdx + tasksPerPage, tasks.size())`. The javadoc above the method also states the three-per-page layout as fact. So the layout is one number away from being configurable, but that number is not exposed. The same file already reads the task book slot from `game.task-book-slot` with a default of 0, so a neighbouring key under `game.` is the natural place for this setting.

I want the value read through `plugin.getConfig().getInt(...)` in the same way as the slot, with 3 as the default so existing servers see no change. I'll put it behind a small private helper rather than inlining the config call. The helper is the one place that also has to sanitise the value, and that check would otherwise clutter the page loop. The default lives in a named constant so the javadoc and the code agree on where "3" comes from.

The sanitising matters because of how the existing arithmetic behaves at the edges. With 0 per page, the division gives positive infinity, `Math.ceil` keeps it, and the cast to int yields `Integer.MAX_VALUE`. The loop would then try to build billions of empty pages, because `endIdx` always equals `startIdx`. With a negative value such as -3 and seven tasks, the ceiling is -2, so `Math.max(1, totalPages)` keeps a single page. But `endIdx` becomes `Math.min(-3, 7) = -3`, so no task is printed, and since the list is not empty the no-tasks message does not appear either. The player would see a header and nothing else. Clamping with `Math.max(1, configured)` turns both cases into one task per page, which is the closest sensible reading of "fewer than one".

I considered an upper cap as well. A written book page only holds a limited amount of text, and a large value would probably let the client cut text off. But any cap I pick would be a guess about description lengths the file knows nothing about. Too many tasks per page is a visible, harmless consequence of the owner's own setting. A value below 1 is a broken layout, so only the lower bound gets enforced.

The helper is called each time `buildTaskPages` runs, which covers both `giveTaskBook` and `updateTaskBook`. Because the config is read per rebuild, a changed value probably takes effect at the next book update without restarting a game, assuming the plugin's config object is reloaded. Nothing else in the class depends on the page size. `getCompletedTaskCount`, progress storage and the slot handling are untouched, and the page-of-total header already uses `totalPages`, so it follows the new count automatically.

With the default and seven tasks, the result is exactly today's: `ceil(7/3) = 3` pages holding tasks 0-2, 3-5 and 6. Later pages are labelled with page 2 and 3 out of 3. With the key set to 4, the same seven tasks give `ceil(7/4) = 2` pages. Page 0 holds tasks 0-3 under the header and team and era lines. Page 1 holds tasks 4-6 under a "page 2 of 2" line. With the key set to 0, the clamp gives one task per page and seven pages instead of a runaway loop. An empty task list still yields the single page with the no-tasks message whatever the setting is, because that branch only depends on `tasks.isEmpty() && page == 0`.

The javadoc on `buildTaskPages` has to be corrected, since "three per page" stops being unconditionally true. I'll keep its worked example for the default and add one for a different value, so the paging rule stays concrete.

A test should pin down four things. The absent key reproduces the 3-per-page split. A configured value like 4 changes both the slices and the total in the page header. Values of 0 and negative numbers behave like 1, so every task still appears exactly once across the pages. The empty list still produces exactly one page regardless of the configured value.

@@ -32,6 +32,10 @@
      * Player UUID to task id to the last reported count; a task with no entry reads as 0.
      */
     private final Map<UUID, Map<String, Integer>> playerProgress;
+    /**
+     * Tasks shown on each book page when game.task-book-tasks-per-page is not set.
+     */
+    private static final int DEFAULT_TASKS_PER_PAGE = 3;
 
     public TaskTracker(TimeShift plugin) {
         this.plugin = plugin;
@@ -112,9 +116,11 @@
     }
 
     /**
-     * Lays tasks out three per page in assignment order. Example: 7 tasks give ceil(7/3) = 3 pages
-     * holding tasks 0-2, 3-5 and 6. Page 0 carries the header plus team and era lines when the
-     * player has a team in the current game; later pages open with a page-of-total line.
+     * Lays tasks out in assignment order, getTasksPerPage() per page (3 unless configured).
+     * Example: 7 tasks at 3 per page give ceil(7/3) = 3 pages holding tasks 0-2, 3-5 and 6; at 4
+     * per page they give ceil(7/4) = 2 pages holding tasks 0-3 and 4-6. Page 0 carries the header
+     * plus team and era lines when the player has a team in the current game; later pages open
+     * with a page-of-total line.
      */
     private List<Component> buildTaskPages(Player player) {
         List<Component> pages = new ArrayList<>();
@@ -125,7 +131,7 @@
         Team team = plugin.getGameManager().getCurrentGame() != null ?
                    plugin.getGameManager().getCurrentGame().getPlayerTeam(playerId) : null;
 
-        int tasksPerPage = 3;
+        int tasksPerPage = getTasksPerPage();
         int totalPages = (int) Math.ceil((double) tasks.size() / tasksPerPage);
 
         // With no tasks totalPages is 0, so Math.max keeps one page to carry the no-tasks message.
@@ -204,6 +210,18 @@
         return pages;
     }
 
+    /**
+     * Reads game.task-book-tasks-per-page, defaulting to DEFAULT_TASKS_PER_PAGE. It is read on
+     * every rebuild, so a changed value applies at the next book update. Values below 1 are
+     * treated as 1: 0 would make the page count run away and a negative value would leave the
+     * book without any task lines.
+     */
+    private int getTasksPerPage() {
+        int configured = plugin.getConfig().getInt("game.task-book-tasks-per-page", DEFAULT_TASKS_PER_PAGE);
+        // Fewer than one task per page cannot lay out the list, so show one per page instead.
+        return Math.max(1, configured);
+    }
+
     public void clearPlayer(UUID playerId) {
         playerTasks.remove(playerId);
         playerProgress.remove(playerId);
